Most built-in registrations in ServiceRegistry are route entries, and each one spells out the same RouteHandler interface before giving its class name and key. The repetition makes the block long, hides what differs between entries, and lets a mistyped interface slip through unnoticed. Built-in route entries should state only what is specific to them: class name, key, singleton flag and optional creator. Entries for other interfaces stay as they are. The registered content, the order of registration and everything callers of the registry use must remain exactly the same.

The init block fills the registry with one register call per built-in service. Forty of those calls are for RouteHandler, and every one opens with the same RouteHandler::class.java argument on its own line. What a reader wants from such an entry is the implementing class, the key and whether there is a creator. The interface is the same every time, so it carries no information within these runs and only pushes the useful lines apart.

The cause is simply that register is general. It has to take the interface because it serves several of them, and nothing narrower exists for the one interface that dominates the block. Each new route has therefore been written in the general form, and the natural way to add the next one is to copy a neighbour and alter two strings.

That copying has a real weakness. The class name is a plain string, so the compiler has no way to relate it to the interface passed beside it. If someone copies an entry for LogoutCallback and changes only the strings, the code still compiles, but the route lands under LogoutCallback, because register picks the inner map with registry.getOrPut(service). A lookup for that key under RouteHandler then finds nothing. Stating the interface in one place for all routes removes that slip for anyone following the pattern.

So I want a small private function, registerRoute, which takes the class name, key, singleton flag and optional creator, and hands them to register with RouteHandler::class.java in front. Its body is that single call. The storing line, hashMap[key] = ServiceBean(clsName, key, singleton, callable), stays the only place where a bean is built and recorded, so there is no second path to keep in step.

The most tempting further step is to drop the singleton argument too, since all forty route entries pass true. I leave it explicit. Whether an implementation is shared is a decision about that implementation, not about routes in general, and a default would make a later false entry look like an exception to a rule nobody stated. Keeping the flag also means route entries and the remaining register calls still read the same way from the class name onwards.

Another option is to turn the routes into a list of descriptors and loop over it. That would need a holder type or tuples, and it would either pull the routes out of their present positions among the other interfaces or drag those interfaces into the list as well. Today the runs of routes alternate with entries for other interfaces, apparently grouped by the area they belong to. A function called in place keeps that grouping and the order without further thought.

I also considered an overload of register without the interface parameter. It would be legal, but a call named register that silently means RouteHandler is harder to read than one that says so. A function local to the init block would work as well, but a private member next to register is easier to find and can carry its own comment. Being private, it adds nothing to what other files can call.

Take the login entry, which has a creator. At present it calls register with RouteHandler::class.java, "unnamed.AccountLoginRoute", "login", true and a new AccountLoginRouteCallable. The inner map for RouteHandler then holds, under "login", a ServiceBean with that class name, that key, true and that creator. With the new form, registerRoute receives the last four values and passes them on in the same order behind the same interface, so the stored bean has the same four values.

The h5 entry shows the other shape. It passes "com.zebra.service.web.H5NativeRouterHandler", "h5" and true, and no creator. Here registerRoute needs a default of its own, and I make it null, which it then passes on explicitly. The result equals the present one as long as null is also what register falls back on when the argument is left off. That is probably the case, since the bean accepts an absent creator for such entries, but the signature is worth a check before relying on it.

Two details inside the runs deserve care. AccountLoginRoute appears under both editProfile and login, and the comment above the first says the two keys get separate beans, each with its own creator object. Both calls must therefore keep constructing their own AccountLoginRouteCallable. Because the creator is still an argument expression at each entry, it is evaluated once per call, exactly as now, and the comment remains true.

Initialization order also holds up. The new function is a member without state of its own, so calling it from the init block depends on nothing beyond what register already needs, namely the registry map. I add no property, and so no new requirement on where declarations stand in the object. The entries keep their sequence, which matters because a later registration for the same interface and key would overwrite the earlier one in the inner map.

For callers nothing moves. ServiceLocator calls loadConfig and reads the registry and cache fields directly, and none of those change name, type or content. The public register function keeps its shape as well, so any code that registers its own services through it carries on unaffected. The comment above the first entry, which describes route keys as short names and the other interfaces as using slash-separated paths, is still accurate.

I leave the other interfaces alone on purpose. Giving LogoutCallback, MqttMessageProcessor or LoginAction a function each would add nearly as much text as it saves, because their entries are few and scattered between the route runs. Writing the interface out there is useful, since it is exactly what distinguishes those entries from the routes around them. After this, a bare register call in the block signals that something other than a route is being recorded.

A test can pin this down through the registry map itself. The inner map for RouteHandler should hold forty keys right after first use of the object, provided no other code has registered routes by then. I would check "login" and "editProfile" for the same class name with different creator objects, and "h5" for an absent creator. A further check that a route key such as "webApp" is missing under LogoutCallback would guard the interface argument.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Registers a built-in entry for RouteHandler, the interface that most entries in the init
+     * block belong to. All other values are handed to register as given.
+     */
+    private fun registerRoute(
+        clsName: String,
+        key: String,
+        singleton: Boolean,
+        callable: Callable<*>? = null
+    ) {
+        register(RouteHandler::class.java, clsName, key, singleton, callable)
+    }
+
+    /**
      * Built-in registrations run when the object is first used. Every service interface registered
      * here makes loadConfig return early for it, so config files can never add keys to these
      * interfaces. Each entry is built by its creator when it has one, else from its class name
@@ -152,8 +165,7 @@
     init {
         // RouteHandler entries use short route names as keys, while the other interfaces use
         // slash-separated paths; keys are matched as exact strings in the inner map.
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.zebra.live.conan.sale.router.LiveCommerceNativeRouterHandler",
             "liveCommerce", true, com.vallenix.zebra.live.conan.sale.router.LiveCommerceNativeRouterHandler_Creator()
         )
@@ -164,51 +176,42 @@
             "com.vallenix.android.zebraenglish.mqtt.UploadLogMqttMessageProcessor",
             "/mqtt/bizType/1/action/102", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.encyclopedia.router.EncyclopediaAiWebAppNativeRouterHandler",
             "pediaAiWebApp", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.encyclopedia.router.EncyclopediaCourseIntroduceNativeRouterHandler",
             "pediaCourseIntroduce", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.encyclopedia.router.EncyclopediaCourseNativeRouterHandler",
             "encyclopediaCourse", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.EncyclopediaCoverRouter",
             "encyclopediaCover", true,
             DefaultEngineFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.encyclopedia.router.EncyclopediaDetailNativeRouterHandler",
             "encyclopediaDetail", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.SaleCoursePackRouteHandler",
             "pediaSaleCoursePack", true,
             NewInstanceCallable()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.encyclopedia.router.SaleWebAppRouter",
             "pediaSaleWebapp", true,
             RouterFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.encyclopedia.router.EncyclopediaSentenceNativeRouterHandler",
             "encyclopediaSentence", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.OfflineManagerRouteHandler",
             "downloadManage", true
         )
@@ -225,19 +228,16 @@
             "/mqtt/bizType/1/action/101", true,
             LogoutProcessorFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.ImageRouteHandler",
             "image", true,
             ImageRouteHandlerCallable()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.OppoPayRouteHandler",
             "oppoPayDemo", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.PediaArBookRouteHandler",
             "pediaARBook", true
         )
@@ -263,25 +263,21 @@
             "/LiveClass/IUserLogout", true,
             LiveLogoutHandlerFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.liveClasses.LiveClassesNativeRouterHandler",
             "oneToManyLiveClassroom", true,
             LiveClassesRouterFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.router.ThirdPartSchemeNativeRouterHandler",
             "thirdPartScheme", true,
             ThirdPartSchemeRouterFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.share.MiniProgramNativeRouterHandler",
             "miniProgram", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.android.login.verify.device.manage.DeviceManageNativeRouteHandler",
             "deviceList", true
         )
@@ -290,55 +286,45 @@
             "com.zebra.android.login.verify.kickout.KickOutMqttMessageProcessor",
             "/mqtt/bizType/1/action/103", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.web.H5NativeRouterHandler",
             "h5", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.WebViewRouteHandler",
             "openWebView", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.web.WebCommonNativeRouterHandler",
             "webCommon", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.CommonJumpRouter",
             "pediaCommonJump", true,
             ProviderCallable2()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.ExpandActivityRouter",
             "pediaCards", true,
             CallableFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.biz.home.HomeTabNativeRouterHandler",
             "homeTab", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.PhotoLearnQrRouteHandler",
             "photolearn", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.LearnSettingRouteHandler",
             "learnSettings", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.HostResourceRouteHandler",
             "networkDiagnose", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.biz.home.support.SettingsNativeRouterHandler",
             "settings", true
         )
@@ -358,19 +344,16 @@
             "com.zebra.pedia.home.service.internal.HomeSupportUserLogout",
             "/HomeSupport/IUserLogout", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.CardListRouteHandler",
             "encyclopediaCardList", true,
             ObjectCallable()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.vallenix.android.bizencyclopedia.router.PediaCatalogDetailNativeRouterHandler",
             "pediaCatalogDetail", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.LaunchThemeRouteHandler",
             "launchTheme", true
         )
@@ -401,57 +384,47 @@
         )
         // The same class is registered again under login below; the two keys get separate
         // ServiceBean entries, each with its own creator object.
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.AccountLoginRoute",
             "editProfile", true,
             AccountLoginRouteCallable()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.ChangeUserRouteHandler",
             "innerChangeUser", true,
             ObjectFactory()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.AccountLoginRoute",
             "login", true,
             AccountLoginRouteCallable()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.biz.account.ManageKidsNativeRouterHandler",
             "manageKids", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.WebAppRouter",
             "commodityDetail", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.WebAppRouteHandler",
             "commodityList", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.CouponPageRouteHandler",
             "couponList", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.webapp.InvitingFriendNativeRouterHandler",
             "invitingFriend", true
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "unnamed.ClassManagementRouteHandler",
             "systemLessonManageList", true,
             DefaultRouteHandlerCallable()
         )
-        register(
-            RouteHandler::class.java,
+        registerRoute(
             "com.zebra.service.webapp.WebAppRouteHandler",
             "webApp", true,
             WebAppServiceFactory()
